The country search only keeps names that contain the typed text, in list order. "cote" misses "Côte d'Ivoire", "us" offers Australia but not United States, and "guinea" puts Equatorial Guinea above Guinea. A trailing space can empty the results, and a country list that arrives while text is in the search box replaces the filtered results with everything.

Make the search ignore accents, punctuation and surrounding spaces, recognise a country by its initials, and show the closest matches first. Results should always agree with the text in the box. An empty search keeps today's full list and order.

The search today is a single test: onQueryTextChange walks the view model's countryList and keeps each country whose name contains the typed text, ignoring case. That works for somebody who spells a name exactly as the list does. It works poorly for somebody typing quickly on a phone keyboard, which is the usual situation for a country picker. I see three separate shortcomings in it, and a fourth in the way a loaded list is displayed.

The first is spelling. The comparison ignores case but nothing else, so a plain "o" never equals "ô". With "Côte d'Ivoire" in the list, typing "cote" gives an empty result, and so does "guinea bissau" when the list has "Guinea-Bissau". A space after a finished word, which many keyboards insert by themselves, has a similar effect: "india " does not occur inside "India". In each case the user has typed a reasonable name and is told, in effect, that the country is missing.

The second is abbreviations. Take a list holding Australia, Ukraine and United States in that order. Typing "us" today yields only Australia, because those two letters sit inside its name and appear nowhere side by side in "United States". The user who wants the United States sees a list that looks as if the search worked but lacks the obvious answer.

The third is order. Matches are collected in the order of the source list, so a weak match can stand above a strong one. For Equatorial Guinea, Guinea and Guinea-Bissau, the text "guinea" returns exactly that sequence, although Guinea is almost certainly what was meant. In a bottom sheet with limited height and the keyboard open, the position of the right row matters a good deal.

The fourth is that the two load handlers ignore the search box. handleSuccess and handleError both hand the complete list to the adapter and then store it in the view model. If text is already in the box when a result is delivered, the filter silently disappears while the text remains. A slow load can cause this, and probably a rotation can too, since the search field normally restores its text before the observer on the new view receives the current value. Adding a better search without closing this gap would leave its results easy to lose.

I want one function that answers which countries to show for a given list and text, and I want both the text listener and the load handlers to use it. It first brings the name and the query into a common form: decompose with Normalizer, drop the combining diacritical marks, turn each run of punctuation or spaces into one space, and trim. "Côte d'Ivoire" becomes "Cote d Ivoire", and "india " becomes "india". Case is left alone in this step, because the comparisons can keep using ignoreCase, as the current contains call does, and because capital letters are useful for the initials.

Each name then gets a rank, or null when it does not match. A name that begins with the query comes first, then a name whose initials begin with it, then one where some later word begins with it, and last one that merely contains it. For the three sample names, "us" now gives United States and then Australia, while "uk" would put Ukraine ahead of United Kingdom, since a true beginning is stronger evidence than initials. For "guinea" the result becomes Guinea, Guinea-Bissau, Equatorial Guinea. An enum expresses the ranks well, because its declaration order is also its sort order.

For the initials I only take words that start with a capital letter. That way "United States of America" yields USA and not USOA, and "Trinidad and Tobago" yields TT, with no need for a table of small words that would be tied to one language. I compare with startsWith so that "us" finds the longer name as well. A name written wholly in lower case simply has no initials and is still found by the other ranks.

A simpler alternative would be to keep the contains test and only strip accents. That fixes "cote" but neither the abbreviation nor the order, and those two are where the picker is most misleading. At the other extreme, a fuzzy matcher that tolerates typos would need thresholds and would produce surprising rows in a list this short. I also considered searching by dial code or country code, but name is the only property of Country that this search uses, and I would rather not guess at others here.

Ties must not shuffle. sortedBy is stable, so countries with the same rank keep the order of the source list. It also settles the empty query: every name starts with the empty string, so all of them get the first rank and come out in their original order, just as contains("") keeps everything now. Text consisting only of spaces or punctuation reduces to the empty query and shows everything too, whereas today a single space keeps only the names that have a space in them.

Nothing found today should be lost. If a name contains the typed text, then after both have been through the same reduction the shorter one is still contained in the longer. The change is therefore a widening plus a reordering. Letters that Unicode does not decompose, such as "ø" or "ł", still have to be typed as they are. I restrict the stripping to the combining diacritical block on purpose, because removing all nonspacing marks would delete vowel signs in several scripts, and I keep marks out of the separator class for the same reason.

For the load handlers, I move their common work into one function that stores the list and then looks at the text in the search box. With no effective query it calls submitOtpList with the whole list, exactly as both handlers do now, so the ordinary opening of the sheet behaves as before. With a query it goes through the same search and through updateList. Reading the text from countrySearchView, as opposed to keeping a copy in a field, means there is no second value that could drift after the view is recreated. If submitOtpList does its work asynchronously, an earlier call could in principle land after the filtered list; that still has to be checked in the adapter, though the existing filtering would face the same race.

updateList currently asks for an ArrayList, which only suits the hand-built list in the listener. It just maps over its argument, so List is enough, and the sorted result can be passed without copying. It is private, so nobody outside is affected. Reducing every name on each keystroke is somewhat more work than one contains call, but a country list has a few hundred short entries at most, so I would not add a stored index for it.

Tests should pin down the three example searches with their exact order, "cote" finding "Côte d'Ivoire", "india " finding India, "usa" finding "United States of America", and an empty text returning the source order untouched. A fragment test should put text in the search box, deliver first a success and then an error, and check each time that the displayed rows match the text, and that clearing the box afterwards brings back the complete list that was delivered last.

@@ -3,7 +3,9 @@
  * navigation destination. It takes the country list from a shared PhoneNumberViewModel, or from an
  * injected supported-countries list when loading fails. Whichever list it shows is written back to
  * the view model so the search can filter it. Each change to the search text rebuilds a filtered
- * list. Tapping a country stores it under "country" in the previous back stack entry's saved state
+ * list, best matches first, and a list that arrives while there is search text is filtered the same
+ * way. The search ignores case, accents and punctuation, and knows the initials of a name.
+ * Tapping a country stores it under "country" in the previous back stack entry's saved state
  * and closes the sheet.
  */
 package com.melrivo.auth.prensentation.country
@@ -29,6 +31,7 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.text.Normalizer
 
 internal class CountryFragment : BottomSheetDialogFragment() ,MelrivoAuth.CustomKoinComponent {
 
@@ -57,6 +60,17 @@
      */
     private val countryAdapter: CountryAdapter by inject { parametersOf(countryClickListener, args.countryFlag) }
     private val imm: InputMethodManager by inject()
+
+    /**
+     * How well a country name fits the search text. The results are sorted by the order of these
+     * entries, so the closest kind of match stands first.
+     */
+    private enum class MatchRank {
+        NAME_START,
+        INITIALS,
+        WORD_START,
+        INSIDE
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,16 +90,10 @@
                 return true
             }
 
-            // Names are matched case-insensitively against the view model's current list, so "ind"
-            // keeps India and Indonesia. An empty query keeps every country because contains("")
-            // is true.
+            // Searches the view model's current list, so "ind" keeps India and Indonesia. An empty
+            // query keeps every country, in the list's own order.
             override fun onQueryTextChange(newText: String?): Boolean {
-                val itemList = ArrayList<Country>()
-                phoneNumberViewModel.countryList.forEach {
-                    if (it.name.contains(newText.toString(), true))
-                        itemList.add(it)
-                }
-                updateList(itemList)
+                updateList(searchCountries(phoneNumberViewModel.countryList, newText.orEmpty()))
                 return true
             }
         })
@@ -101,7 +109,46 @@
     }
 
 
-    private fun updateList(list: ArrayList<Country>) {
+    /**
+     * Returns the countries that match the text, closest matches first. The sort is stable, so
+     * countries of the same rank keep their order in the given list.
+     */
+    private fun searchCountries(countries: List<Country>, text: String): List<Country> {
+        val query = foldForSearch(text)
+        return countries
+            .mapNotNull { country ->
+                rankOf(foldForSearch(country.name), query)?.let { rank -> rank to country }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, country) -> country }
+    }
+
+    /**
+     * Both arguments must already be folded. Returns null when the name does not match at all.
+     */
+    private fun rankOf(name: String, query: String): MatchRank? = when {
+        name.startsWith(query, true) -> MatchRank.NAME_START
+        initialsOf(name).startsWith(query, true) -> MatchRank.INITIALS
+        " $name".contains(" $query", true) -> MatchRank.WORD_START
+        name.contains(query, true) -> MatchRank.INSIDE
+        else -> null
+    }
+
+    // Only capitalised words count, so "United States of America" gives "USA".
+    private fun initialsOf(name: String): String =
+        name.split(" ")
+            .mapNotNull { it.firstOrNull() }
+            .filter { it.isUpperCase() }
+            .joinToString("")
+
+    // "Côte d'Ivoire" becomes "Cote d Ivoire". Case is kept because initialsOf needs it.
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(DIACRITICS, "")
+            .replace(SEPARATORS, " ")
+            .trim()
+
+    private fun updateList(list: List<Country>) {
         // Filtered results are wrapped as DataItem.CountryItem for submitList, while submitOtpList
         // takes plain Country objects.
         countryAdapter.submitList(list.map { DataItem.CountryItem(it) })
@@ -125,19 +172,32 @@
 
     /**
      * After a failed load, the search filters the injected fallback list, because that list is
-     * stored as countryList here.
+     * stored as countryList by showLoadedCountries.
      */
     private fun handleError() {
-        with(countryAdapter) {
-            submitOtpList(supportedCountriesList)
-            phoneNumberViewModel.countryList = supportedCountriesList
+        showLoadedCountries(supportedCountriesList)
+    }
+
+    private fun handleSuccess(list: List<Country>) {
+        showLoadedCountries(list)
+    }
+
+    /**
+     * The search box may already hold text when a list arrives, so the list is filtered by that
+     * text instead of replacing the results with every country.
+     */
+    private fun showLoadedCountries(list: List<Country>) {
+        phoneNumberViewModel.countryList = list
+        val text = binding.countrySearchView.query.toString()
+        if (foldForSearch(text).isEmpty()) {
+            countryAdapter.submitOtpList(list)
+        } else {
+            updateList(searchCountries(list, text))
         }
     }
 
-    private fun handleSuccess(list: List<Country>) {
-        with(countryAdapter) {
-            submitOtpList(list)
-            phoneNumberViewModel.countryList = list
-        }
+    private companion object {
+        val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     }
 }
